Only the offer wall tells Tapjoy who the player is. Before opening the wall, it sets a user id made of nine values joined by a bar: user id, aura level, payer flag, payload, first-play state and the four referrer values. Featured-app requests and the tutorial action send no user id of their own. The quest id passed for a featured wall is ignored, and the variant without a quest does nothing. The tutorial event log records only the referrer source. Every Tapjoy request should carry the same user tag, with the quest in the payload position. Both featured-wall calls should work, and the tutorial event should log the full referrer.

Today the user tag is built in one place. displayTapjoyOfferWall calls initializeValues, looks up the currency id for the resource, fetches the Tapjoy instance, and passes setUserID a string of nine values joined by a bar. It then shows the offers for that currency. The other requests use the instance bare. displayTapjoyFeatureWall(String questId) calls getFeaturedApp with the shared notifier and never reads questId. notifyOnTutorialCompletion calls actionComplete with the tutorial action id and sets no user id. The overload displayTapjoyFeatureWall() has an empty body.

This matters because setUserID sets state on a single Tapjoy instance. A featured-app request or tutorial action therefore goes out under whatever tag was set last. That could be the tag of an earlier offer wall, whose payload belonged to a purchase, or no tag at all if no offer wall was opened this session. The referrer values and first-play flag, which the offer wall collects carefully, reach Tapjoy for these requests only through a tag left by an earlier offer wall. The quest that triggered a featured wall is lost completely.

I want one way to tag the instance, used by every request. I will move the string building into a private helper that takes the payload for the fourth field. The other eight fields stay the same and in the same order around it: user id, aura level, payer flag, then isFirstTime, source, campaign, medium and content. A second private helper will call initializeValues, fetch the instance through the existing getTapjoyConnectInstance, set the user id, and return the instance. Each public method then becomes a single call on a tagged instance. The existing comment about nulls appearing as the text null moves onto the string helper, because that is where it is true now.

Some alternatives are within reach but wrong. I could copy the setUserID line into each method, but that means three copies of a nine-field format that a server probably parses. A change to one copy that is not matched in the others would quietly break attribution. I could also append the quest id as a tenth field, but that changes the layout the server reads. Putting the quest in the existing payload slot keeps exactly nine fields. For the offer wall, nothing changes: the payload is still devPayLoad, and the text is built from the same expressions.

For the featured wall, the quest id becomes the payload. The no-argument overload delegates with a null quest, which prints as null in the fourth field, the same way a missing preference already does. This changes what callers notice: the no-argument overload used to do nothing and now requests a featured app. That is the point of the change, and it comes from the interface method having a body that can work. The caller we know of holds an AndroidTapjoyTasks through the plain constructor. Nothing about construction changes, so it still compiles and behaves the same until it calls one of these methods.

The tutorial action is tagged the same way, with a null payload, because the action is not tied to a purchase or quest. The event log map also grows. Besides level_aura and utm_source, it now records utm_campaign, utm_medium and utm_content. I take utm_source from the cached field instead of reading the preference again, so the log and the Tapjoy tag agree. Because initializeValues rereads everything while utmSource is null, the cached value should match what a fresh read returns, and it probably does unless a preference changes after it has been read. The call to actionComplete and the logTapjoyEventNotification arguments stay as they are, apart from the extra map entries.

One example makes the difference concrete. Take a user u1 at aura level 5 with no payer flag, a first play, and no referrer. Opening the offer wall with payload p gives u1|5|null|p|true|null|null|null|null, both today and after the change. Now ask for a featured wall for quest q7. Today no user id is set, so Tapjoy sees either nothing or that earlier offer-wall string with payload p. After the change it sees u1|5|null|q7|true|null|null|null|null. The no-argument overload gives the same string with null in the fourth field. Today it gives no request at all.

A few edge cases need attention. In the offer wall, initializeValues now runs inside the helper, after the currency lookup instead of before it. If the server's currency map is missing, the outer get still returns null and the lookup fails exactly as before. The only difference is that preferences are not read first, and that has no visible effect. initializeValues stays public and keeps its caching rule untouched. Re-reading while utmSource is null is probably intended, because the install referrer can arrive after the first launch, so I leave it alone. The file header comment says only the offer wall is tagged, so I will reword it to say every request carries the tag.

Tests should pin down three things. First, the offer-wall string is unchanged for a known set of preferences. Second, the featured wall with a quest id sets a nine-field id with the quest in the fourth position. Third, the no-argument overload sets a null payload and still calls getFeaturedApp with the shared notifier. For the tutorial, a test should check that the event map contains the four referrer keys and level_aura, and that actionComplete still receives TJC_COMPLETE_TUTORIAL_ACTION_ID after a user id has been set.

No new imports are needed. The helpers use only TapjoyConnect, User, Resource and the cached fields, all of which the file already uses. The action id and event constants come from TapjoyConfig as before.

@@ -1,7 +1,8 @@
 /*
- * Opens the Tapjoy offer wall tagged with user and referrer data, requests featured apps, and
- * reports tutorial completion. Referrer and payer values are read from user preferences once and
- * cached in fields. The Tapjoy instance is fetched on each call and initialized through the device
+ * Opens the Tapjoy offer wall, requests featured apps and reports tutorial completion, and tags
+ * each of these requests with user and referrer data. Referrer and payer values are read from
+ * user preferences once and cached in fields. The Tapjoy instance is fetched on each call and
+ * initialized through the device
  * app if it does not exist yet. Currency ids come from TapjoyConfig, which must have been filled
  * for the current server.
  */
@@ -52,23 +53,39 @@
         return tapjoyConnect;
     }
 
+    /**
+     * Nine values joined by | form the user id, and nulls from missing preferences appear as
+     * the text null, for example u1|5|null|p|true|null|null|null|null. The payload fills the
+     * fourth field.
+     */
+    private String buildTapjoyUserId(String payload) {
+        return User.getUserId() + "|" + User.getLevel(Resource.AURA) + "|" + payerFlag + "|" + payload + "|" + isFirstTime + "|" + utmSource + "|" + utmCampaign + "|" + utmMedium + "|" + utmContent;
+    }
+
+    /**
+     * Returns the Tapjoy instance with the user id set, so that the request that follows is
+     * attributed to the current user, level and referrer.
+     */
+    private TapjoyConnect getTaggedTapjoyConnectInstance(String payload) {
+        initializeValues();
+        TapjoyConnect tapjoyConnect = getTapjoyConnectInstance();
+        tapjoyConnect.setUserID(buildTapjoyUserId(payload));
+        return tapjoyConnect;
+    }
+
     // tapjoy offer wall caller delegation
     @Override
     public void displayTapjoyOfferWall(Resource resource, String devPayLoad) {
-        initializeValues();
         // Looks up the currency for the resource under the server in use; initializeCurrencyMap
         // must have run for that server, otherwise the outer get returns null.
         String currencyId = TapjoyConfig.currencyMap.get(ServerConfig.usedServer).get(resource);
-        TapjoyConnect tapjoyConnect = getTapjoyConnectInstance();
-        // Nine values joined by | form the user id, and nulls from missing preferences appear as
-        // the text null, for example u1|5|null|p|true|null|null|null|null.
-        tapjoyConnect.setUserID(User.getUserId() + "|" + User.getLevel(Resource.AURA) + "|" + payerFlag + "|" + devPayLoad + "|" + isFirstTime + "|" + utmSource + "|" + utmCampaign + "|" + utmMedium + "|" + utmContent);
-        tapjoyConnect.showOffersWithCurrencyID(currencyId, false);
+        getTaggedTapjoyConnectInstance(devPayLoad).showOffersWithCurrencyID(currencyId, false);
     }
 
     @Override
     public void displayTapjoyFeatureWall(String questId) {
-        getTapjoyConnectInstance().getFeaturedApp(tapjoyFeaturedAppNotifier);
+        // The quest id takes the payload field, so a featured app can be traced to its quest.
+        getTaggedTapjoyConnectInstance(questId).getFeaturedApp(tapjoyFeaturedAppNotifier);
     }
 
     @Override
@@ -78,18 +95,24 @@
 
     @Override
     public void notifyOnTutorialCompletion(int gamelevel) {
-        // extraParams goes only to the event log; Tapjoy itself receives just the action id.
+        initializeValues();
+        // extraParams goes only to the event log; Tapjoy itself receives the action id under the
+        // tagged user id, with no payload.
         Map<String, String> extraParams = new HashMap<String, String>();
         extraParams.put("level_aura", String.valueOf(User.getLevel(Resource.AURA)));
 
-        extraParams.put("utm_source", User.getReferrerPreference("utm_source"));
-        getTapjoyConnectInstance().actionComplete(TapjoyConfig.TJC_COMPLETE_TUTORIAL_ACTION_ID);
+        extraParams.put("utm_source", utmSource);
+        extraParams.put("utm_campaign", utmCampaign);
+        extraParams.put("utm_medium", utmMedium);
+        extraParams.put("utm_content", utmContent);
+        getTaggedTapjoyConnectInstance(null).actionComplete(TapjoyConfig.TJC_COMPLETE_TUTORIAL_ACTION_ID);
         EventManager.logTapjoyEventNotification(TapjoyConfig.TAPJOY_TUTORIAL_COMPLETE_EVENT,
                 TapjoyConfig.TJC_COMPLETE_TUTORIAL_ACTION_ID, gamelevel, extraParams);
     }
 
     @Override
     public void displayTapjoyFeatureWall() {
-
+        // Without a quest the payload field stays null.
+        displayTapjoyFeatureWall(null);
     }
 }
